The kill operation only handles one Autosys job per request. Stopping a group of related jobs (a box and its children, or several runaway jobs) means one service request per job, each opening its own session and logging in again. Users want to name several jobs in the existing job name field, separated by commas, and have all of them killed in one run. If some cannot be killed, the rest should still be attempted and the failure reason should list every job that was not killed. Repeated names should be killed once, and spaces around each name should be ignored. A request naming one job should fail or succeed exactly as it does now, with the same reason text.

Today `processRequestedOperation` resolves the server, port, user, password and artifact, falling back to the defaults where the request leaves them empty. It opens one session, logs in, and makes a single `asw.killJob(autoParams.getJobName())` call. A false return becomes a `C2OException` with the text "Unable to kill Job: " followed by the job name. The surrounding catch rewraps it using `getLocalizedMessage()`, so `run()` reports that text as the reason with a Failed response code. The job name comes from the `autosysJobName` field in `setServiceOperationProperties`. It is taken verbatim, or as an empty string when the field is missing or null.

That design means one request can only target one job. Operationally a kill is often wanted for several jobs at once. With the current code that costs a full service request per job, each with its own session and login. The single string field is the natural place to carry several names, because it already reaches the wrapper untouched.

I will make the job name field accept a comma separated list. I keep the stored value exactly as received: `autoParams.setJobName(strValue)` still gets the raw string. Splitting happens only when the kill runs. That way nothing else reading the job name from `autoParams`, probably the validate-only simulation among them, sees a different value. A small protected helper turns the raw value into the list of names. It splits on commas, trims each part, skips empty parts, and removes repeats through a `LinkedHashSet` so the first-given order is kept. Killing the same job twice would most likely make the second call return false and report a spurious failure, so removing repeats is part of the feature rather than a nicety.

One edge case needs care. Today an empty job name still reaches `killJob("")`, and a null one would reach `killJob(null)`. I do not want this feature to quietly change what happens for such requests. Refusing them outright is a different decision with its own consequences for callers. So when the split yields no names at all, the helper returns a single-element list holding the raw value unchanged. An empty string still goes to Autosys as an empty string. A value made only of commas or spaces also goes through as it was received. The list the helper returns is therefore never empty, and the loop always makes at least one call, as the current code does.

Inside the existing try block the single call becomes a loop over these names. Each one gets its own `killJob` call on the one session that was opened and logged in. A false return no longer throws immediately. The name is recorded in a list of failures and the loop moves on. I chose to attempt every job before reporting. When an operator asks for several jobs to be stopped, aborting on the first refusal would leave the rest running, which is usually worse than a partial kill. After the loop, if any job failed, one `C2OException` is thrown with "Unable to kill Job: " followed by the failed names joined with ", ". It still passes through the same catch, so `run()` still sees a Failed result and the same reason format.

For a single job the observable behaviour stays the same. Take a job name of "NIGHTLY_LOAD". Today `killJob("NIGHTLY_LOAD")` is called once; if it returns false, the reason is "Unable to kill Job: NIGHTLY_LOAD". Under the new code the helper yields ["NIGHTLY_LOAD"], the loop makes the same single call, the failure list is ["NIGHTLY_LOAD"], and the reason text is identical. When the call succeeds, no exception is thrown and `run()` forces the result to Completed as before.

Now take "JOB_A, JOB_B,JOB_A". Today that whole string, commas and all, is handed to `killJob` as one job name, which Autosys cannot match, so the request fails. Under the new code the helper yields ["JOB_A", "JOB_B"]. Both are killed on the same session. If only JOB_B refuses, the reason is "Unable to kill Job: JOB_B", after JOB_A has in fact been killed. If both refuse, the reason is "Unable to kill Job: JOB_A, JOB_B".

Trimming is a small, deliberate change for single names as well. Today " NIGHTLY_LOAD " with surrounding spaces would be passed with the spaces. Now it is passed as "NIGHTLY_LOAD". Autosys job names cannot contain spaces, so a padded name could never match, and trimming only turns a certain failure into the intended kill. The task states this outright so nobody is surprised by it.

Exceptions thrown by `killJob` itself, as opposed to a false return, keep today's behaviour. They propagate straight to the existing catch and are rewrapped with their own message. That means jobs later in the list are not attempted after such an exception. I accept this. A thrown exception most likely points to a session or connection problem rather than a refusal for one job, so carrying on would probably just fail again. Catching per job would also change the reason text that a single-job request reports today. I document this in the method comment so the difference between refusal and error is clear.

For joining the failed names I write a tiny private loop over a `StringBuilder` rather than using `String.join`. This code base is on log4j 1 and generic-free style in places, and I would rather not assume a newer Java level than the file already needs. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, written with explicit type arguments in the diamond-free style.

I also log each job as it is attempted and warn on each refusal. With several jobs in one request, the single existing error line would otherwise not tell an operator which jobs were reached and which were not. After a clean loop an info line records how many jobs were killed. Inside the helper the local list is deliberately not called `result`, because that would shadow the protected `result` field that `run()` relies on.

Several comments become false or incomplete and need mending. The class comment speaks of "a Autosys Job Kill" and now describes killing one or more jobs. The comment in `run()` cites "Unable to kill Job: " followed by the job name, and now says the failed job names. The comment in `setServiceOperationProperties` gains a note that the value may hold several names and is split at kill time. The comment beside the old single call is replaced by one explaining that every job is attempted before the failure is reported. The javadoc of `processRequestedOperation` gets a real description of what it now does.

The validate-only branch in `run()` does not touch `processRequestedOperation`, so it is unaffected by the loop. The one-session-per-request shape, the default fallbacks and the artifact-over-password precedence all stay exactly as they are.

Tests should pin down several things. A single name calls `killJob` once with that name and yields the same failure text as before. A list with repeats and spaces calls `killJob` once per distinct trimmed name, in first-given order. With one refusal in a list of three, all three are still attempted and only the refused name appears in the reason. With two refusals, the names appear joined by ", " in list order. An empty job name still results in exactly one `killJob("")` call. The helper on its own should return the raw value as the only entry for inputs like "", ",", " , " and null, and should never return an empty list.

@@ -8,9 +8,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used to capture the details from CloudControl and use CloudControl API to initiate a Autosys Job Kill
- * to the Autosys CLI
+ * to the Autosys CLI. The job name may hold several jobs separated by commas; all of them are killed over one
+ * session.
  *
  */
 
@@ -59,7 +65,7 @@
         } catch (Exception e) {
             logger.error(getOperationName() + " failed to execute: ", e);
             // The exception message becomes the reported reason, for example "Unable to kill Job:
-            // " followed by the job name.
+            // " followed by the names of the jobs that could not be killed.
             reason = e.getMessage();
             setResponseCode("Failed");
             result = -1;
@@ -98,7 +104,8 @@
             C2OValue val= SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName,
                     getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
             String strValue;
-            // A missing value or a null string gives an empty job name, never null.
+            // A missing value or a null string gives an empty job name, never null. The value may
+            // name several jobs separated by commas; it is stored as given and split at kill time.
             if (val!= null && ((C2OString)val).getValue() != null) {
                 strValue = ((C2OString)val).getValue();
             } else {
@@ -115,7 +122,10 @@
     }
 
     /**
-     * This is the actual method that gets after the Autosys CLI Operation
+     * This is the actual method that gets after the Autosys CLI Operation. It opens one session and
+     * kills every job named in the request, in the order given. A job that Autosys refuses to kill
+     * does not stop the others; once all have been tried the refused ones are reported together.
+     * An exception raised while killing a job still ends the operation at that job.
      *
      * @throws C2OException
      */
@@ -161,15 +171,70 @@
             } else {
                 asw.loginWithUserInfo(currentServer, currentUser, currentPassword);
             }
-            boolean success = asw.killJob(autoParams.getJobName());
-            // A false return becomes an exception so run() reports the kill as Failed with the job
-            // name in the reason.
-            if (!success) {
-                throw new C2OException("Unable to kill Job: " + autoParams.getJobName());
-            }
+            List<String> jobNames = parseJobNames(autoParams.getJobName());
+            List<String> failedJobs = new ArrayList<String>();
+            for (String jobName : jobNames) {
+                logger.info(getOperationName() + " killing job: " + jobName);
+                boolean success = asw.killJob(jobName);
+                if (!success) {
+                    logger.warn(getOperationName() + " could not kill job: " + jobName);
+                    failedJobs.add(jobName);
+                }
+            }
+            // Every job is attempted before failing, so one refusal does not leave the rest running.
+            // A refusal becomes an exception so run() reports the kill as Failed with the names of
+            // the refused jobs in the reason.
+            if (!failedJobs.isEmpty()) {
+                throw new C2OException("Unable to kill Job: " + joinJobNames(failedJobs));
+            }
+            logger.info(getOperationName() + " killed " + jobNames.size() + " job(s)");
         } catch (Exception e) {
             logger.error(e);
             throw new C2OException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Splits the requested job name into the individual jobs to kill. Names are separated by
+     * commas, surrounding whitespace is dropped, empty entries are skipped and a repeated name is
+     * killed only once, in the order first given. A value without any name is passed through
+     * unchanged as a single entry, so Autosys still receives it exactly as before.
+     *
+     * @param rawJobNames the job name value from the request
+     * @return the job names to kill, never empty
+     */
+    protected List<String> parseJobNames(String rawJobNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (rawJobNames != null) {
+            String[] parts = rawJobNames.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> jobNames = new ArrayList<String>(names);
+        if (jobNames.isEmpty()) {
+            jobNames.add(rawJobNames);
+        }
+        return jobNames;
+    }
+
+    /**
+     * Joins job names with a comma and a space for use in the reason of a failed kill.
+     *
+     * @param jobNames the job names to join
+     * @return the joined names
+     */
+    private static String joinJobNames(List<String> jobNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : jobNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
